Tapping the birth-date row can crash the profile screen. The handler expects the shown text to split into exactly three "year-month-day" parts and indexes the second and third parts without checking. When the vCard could not be loaded, the row probably still shows its layout text, and a date stored by another client may use a different form. Either case throws before the picker opens. A date like "1990-02-30" is silently rolled over instead. The picker should always open, starting at the shown date when it is a real date and at the usual default otherwise.

The birth-date row's click handler casts the text view's content to String and splits it on "-". It then passes ss[0], ss[1] and ss[2] through Global.SafeStringToInt into m_selfInfo_cd as YEAR, MONTH minus one and DATE. Only then does it build the DatePickerDialog from that calendar. Nothing checks how many parts the split produced. Nothing checks whether the numbers make a real date either.

InitSelfInformation guarantees the three-part form in only one case: the vCard loads and the stored value is null or empty, so "1985-06-06" is used. Any non-empty stored value is shown exactly as the server returns it. If infoVCard.load throws, the catch only prints the stack trace, and the born text is never set. It is then whatever the layout holds, probably an empty string or a placeholder. For that text, split("-") returns a single element, ss[1] throws ArrayIndexOutOfBoundsException, and the activity dies on a plain tap. The same happens for a stored value such as "1985/06/06".

There is a quieter problem too. When all three parts are present but out of range, the lenient Calendar absorbs them. "1990-02-30" becomes YEAR 1990, MONTH 1, DATE 30, which the calendar resolves to 2 March 1990, so the picker opens on a date the user never had. Non-numeric parts go through Global.SafeStringToInt. That probably yields some fallback number rather than throwing, so the picker would open at a meaningless year or month.

I want one place that decides whether a piece of text is a usable birth date. It should return true and fill a Calendar only when the text has exactly three parts. Each part must parse as an integer. The year must be at least 1, the month between 1 and 12, and the day between 1 and the actual maximum for that month and year. The handler asks this helper about the shown text. If the answer is no, it asks again with the default date, so the picker always starts somewhere sensible.

I also give the default a name, DEFAULT_BORN. That way InitSelfInformation and the click handler cannot drift apart on what the fallback is. I parse with Integer.parseInt inside a try block rather than reusing Global.SafeStringToInt. I need to tell "not a number" apart from a real value, and a safe converter that probably maps bad input to a number would hide exactly that.

I also replace the (String) cast with toString(). getText returns a CharSequence, and the cast only works while the view happens to hold a plain String. Nothing in this handler needs that assumption.

One tempting alternative is to make InitSelfInformation replace any malformed stored date with the default. I do not do that. Save writes m_selfInfo_born back to the server unchanged, so normalising on load would overwrite a user's stored value with 1985-06-06 the next time they save anything, even if they never touched the date. Leaving the shown text alone and falling back only for the picker's starting point keeps stored data as it is until the user actually picks a date. In that case onDateSet writes "year-month-day" anyway. The loading code changes only to use the named default, and its comment is corrected to say what the handler now does with other text. The field comment on m_selfInfo_cd is adjusted for the same reason.

Edge cases need a few decisions. Text with surrounding spaces, such as " 1985-06-06 ", is trimmed, and each part is trimmed too, so it still parses. A trailing "-" adds no part, because split drops trailing empty strings. A leading "-" produces an empty first part, which fails to parse and falls back. Leap years are handled by asking a cleared Calendar for getActualMaximum of DAY_OF_MONTH after setting the year and month: "2000-02-29" is accepted and "1999-02-29" is not. The picker's own output, like "1985-6-6" without zero padding, parses fine, so a date picked once reopens at the same day. When the check fails, m_selfInfo_cd is left untouched before the default is applied, so no half-set state leaks into the picker.

Two examples show the difference. Suppose the vCard load failed and the row shows an empty string. Today the split gives one element and the tap throws on ss[1]. With the change, the helper returns false, the default "1985-06-06" is parsed, and the picker opens at YEAR 1985, MONTH 5, DATE 6. Now suppose the stored value is "1990-02-30". Today the picker opens at 2 March 1990. With the change, the day exceeds February's maximum of 28, the helper rejects it, and the picker opens at 6 June 1985. In both cases the shown text stays unchanged until the user confirms a date.

A test should pin several things down. A well-formed date, including an unpadded one and 29 February in a leap year, fills the calendar exactly. Empty text, a single part, four parts, non-numeric parts, month 0 or 13, day 0, and 29 February in a common year all return false and leave the calendar untouched. The default string itself must always parse, since the handler relies on that second call succeeding.

@@ -93,9 +93,14 @@
 
 	/**
 	 * Scratch calendar seeded from the birth-date text each time the date picker opens, so the
-	 * picker starts at the shown date.
+	 * picker starts at the shown date, or at DEFAULT_BORN when the shown text is not a valid date.
 	 */
 	private Calendar m_selfInfo_cd;
+	/**
+	 * Birth date shown when the vCard holds none, and used as the picker's starting date when the
+	 * shown text cannot be read as "year-month-day".
+	 */
+	private static final String DEFAULT_BORN = "1985-06-06";
 	/**
 	 * Initial values used until InitSelfInformation loads the vCard; they stay in effect if
 	 * loading fails.
@@ -313,14 +318,12 @@
 		m_selfInfo_RbornLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expects "year-month-day" text; the default that InitSelfInformation sets,
-				// "1985-06-06", splits into three parts.
-				String str = (String) m_selfInfo_born.getText();
-				String[] ss = str.split("-");
-				m_selfInfo_cd.set(Calendar.YEAR, Global.SafeStringToInt(ss[0]));
-				// Calendar months count from zero, so "06" becomes MONTH 5.
-				m_selfInfo_cd.set(Calendar.MONTH, Global.SafeStringToInt(ss[1]) - 1);
-				m_selfInfo_cd.set(Calendar.DATE, Global.SafeStringToInt(ss[2]));
+				// Seeds the picker from the shown "year-month-day" text. Text that is not a valid
+				// date in that form, such as layout text left when the vCard could not be loaded,
+				// makes the picker start at DEFAULT_BORN instead of failing.
+				String str = m_selfInfo_born.getText().toString();
+				if(!ParseBornDate(str, m_selfInfo_cd))
+					ParseBornDate(DEFAULT_BORN, m_selfInfo_cd);
 
 				new DatePickerDialog(Infomation.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -562,10 +565,11 @@
 				m_selfInfo_number.setText(getString(R.string.LicenseNum));
 			}
 			String strBorn = infoVCard.getAddressFieldWork(Global.VCARD_BORN);
-			// The default keeps the birth-date text in "year-month-day" form, which the date row's
-			// click handler splits into three parts.
+			// The default keeps the birth-date text in "year-month-day" form. A stored value in
+			// another form is shown as it is, and the date row's click handler then starts the
+			// picker at the default.
 			if(strBorn == null || strBorn.equals(""))
-				strBorn = "1985-06-06";
+				strBorn = DEFAULT_BORN;
 			m_selfInfo_sex.setText(strSex);
 			m_selfInfo_job.setText(strUserType);
 			m_selfInfo_born.setText(strBorn);
@@ -624,6 +628,39 @@
 		m_selfInfo_RverityStateLayout.setBackgroundResource(R.drawable.margincolor);
 	}
 
+	/**
+	 * Reads "year-month-day" text into cd. Returns false and leaves cd unchanged when the text
+	 * does not have exactly three numeric parts or names a month or day that does not exist.
+	 */
+	private boolean ParseBornDate(String text, Calendar cd) {
+		if(text == null)
+			return false;
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3)
+			return false;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		// Calendar months count from zero, so "06" becomes MONTH 5.
+		check.set(Calendar.MONTH, month - 1);
+		if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		cd.set(Calendar.YEAR, year);
+		cd.set(Calendar.MONTH, month - 1);
+		cd.set(Calendar.DATE, day);
+		return true;
+	}
+
 	public boolean CheckEmail(String email) {
 		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(regex);
